When the welcome screen or the language screen fails to bind, the error only names the missing view's id. Both screens require the shared adsLay view, so a report saying adsLay is missing does not tell anyone which screen's layout is broken. The binding failure should also name the layout that was being bound, while keeping the existing message wording as its prefix.

Kinds 11 and 20 each inflate a layout and look up its required children in a fixed order. missingId is reset just before each lookup after the first. When a lookup returns null the chain stops and falls through to one statement. That statement concatenates "Missing required view with ID: " with view.getResources().getResourceName(missingId) and throws a NullPointerException. The resource name alone says which id was absent. It does not say which inflated layout lacked it.

For most ids that does not matter, because welcomePager or languageHint belong to one screen only. adsLay is different. It is the first lookup in both chains and the initial value of missingId. A failure on it reads the same whether activity_welcome or activity_select_language lost the view. That is a real gap in what this class reports. Both screens are built through one switch, and their failures look identical.

I want to append the layout's resource name, taken from the same Resources object with R.layout.activity_welcome in case 11 and R.layout.activity_select_language in case 20. I considered a shared private method that takes the root view, the id and the layout id. That would add a third place, and the class has no private helpers so far. Each case also already hard-codes its own layout id in the inflate call. So I repeat one extra local and one extra concat in each case. That matches how the two chains are already written side by side. The message keeps its current prefix and the id's resource name unchanged. Anything that matches on "Missing required view with ID: " still matches. The exception type stays NullPointerException, and the thrown path is still reached only after a null lookup.

Two examples. Say welcomePageIndicator is absent from the welcome layout. Today the message is the prefix followed by a name of the form package:id/welcomePageIndicator. Afterwards, that same text is followed by " in layout " and package:layout/activity_welcome. Say adsLay is missing from the language layout. Today the text is identical to what the welcome screen would produce for the same absence. Afterwards, it ends with package:layout/activity_select_language, so the two cases can be told apart. The successful paths are untouched and still return PagerScreenBinding and ListHeaderBinding.

The layout name is looked up only on the failure path, after inflation has already succeeded. getResourceName for the layout id therefore cannot fail for a reason the inflate call did not already rule out. The comments above each throw describe what the message names, so both need to mention the layout as well. A test should inflate a layout missing one required child for each screen. It should assert that the message still starts with the old prefix and names the missing id, and that it ends with the correct layout name, especially for adsLay.

@@ -277,8 +277,12 @@
                     }
                 }
                 // e.g. if welcomePageIndicator is absent, missingId was set to it just before its
-                // lookup, so the message names that resource.
-                String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                // lookup, so the message names that resource. The inflated layout is named after
+                // it, because adsLay is required by both binding screens and its id alone does not
+                // tell them apart.
+                String layoutName = view.getResources().getResourceName(R.layout.activity_welcome);
+                String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout ").concat(layoutName);
                 throw new NullPointerException(s);
             }
             case 12: {
@@ -352,8 +356,11 @@
                     }
                 }
                 // The message names the first language-screen view that was not found, tracked
-                // through missingId as in case 11.
-                String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                // through missingId as in case 11, followed by the language layout's name so a
+                // missing adsLay is not mistaken for a welcome-screen failure.
+                String layoutName = view.getResources().getResourceName(R.layout.activity_select_language);
+                String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout ").concat(layoutName);
                 throw new NullPointerException(s);
             }
             case 21:
